When two places on screen offer an anchor for the same video, the later registration replaces the earlier one, and unregistering by video id then drops the video entirely. The first place is still there but can no longer carry the download tooltip until it registers again. We want a caller to be able to withdraw only its own view through `unregisterView`, with the anchor going back to the most recent earlier view that is still alive. Registering a view and unregistering by id alone must keep working as they do now, and replaced views must not be kept in memory.

The static `pendingViews` map holds exactly one view per video id. `registerView` is a plain `put`, so a second registration for an id overwrites the first, and `unregisterView` is a plain `remove` by id. Neither call has any notion of who registered what. That is fine while a video appears in one place, and it goes wrong once the same video is offered by two places at once, say a list row and a detail screen opened over it.

Take id "v1" with a row view A and a detail view B. Today A registers and the map holds A, then B registers and it holds B. When the detail screen closes and unregisters "v1", the entry goes altogether. A is on screen again but nothing points at it, and since only registered videos can get a tooltip in `onAction`, a stall on "v1" shows nothing. If it was the only entry, the map is now empty and `getState` answers INELIGIBLE as well.

The reverse order is just as awkward. If the row scrolls away while B is the anchor and its owner unregisters "v1", the entry that disappears is B's. The row has thrown out a view it never registered, because an id is all the present signature lets it pass. The cause in both cases is that removal cannot say which view is being withdrawn, and that the replaced view is forgotten the moment it is replaced.

So I need two things: a form of `unregisterView` that also takes the view, and some memory of views that later registrations have displaced. An identity check on removal alone would cure the second case but not the first, because A would already be gone by the time B withdraws. With both in place, registering A then B and withdrawing B puts A back in `pendingViews`, and withdrawing A while B is the anchor leaves B exactly where it is.

The obvious shape is to turn `pendingViews` into a map of lists. I decide against it for two reasons. Every reader that takes a view from the map would have to learn to take the last element, and a static list would hold strong references to views that today are released as soon as they are replaced. Keeping `pendingViews` as the single current anchor per id, with a second map, `displacedViews`, beside it, means whatever reads the anchor keeps reading it the same way.

The entries in `displacedViews` are weak references. A view that is still part of a live screen is held by its hierarchy, so a weak reference is enough to find it again, while a view whose screen has gone can be collected just as it can now after being replaced. The current anchor stays strongly held, as before. The price is that a reference may turn up empty, so taking a fallback has to walk backwards until it finds one that still resolves. With A, B and C registered in that order and B since collected, withdrawing C skips B and lands on A; if A has been collected too, the id is removed.

Registering the same view again needs care. If A registers twice in a row, the previous value equals the new one, and recording it would make A its own fallback, so withdrawing A would bring A straight back. The `previous != view` test prevents that. If A registers, then B, then A again, A must first leave the displaced list and B must go into it, so `registerView` forgets the incoming view before recording the outgoing one. The list then never contains the current anchor and never contains a view twice.

Unregistering by id alone has to keep its full meaning. After A and B and a plain `unregisterView("v1")`, the id has no anchor today, and it must have none afterwards, so that call also drops the displaced views for the id. Otherwise a later registration and withdrawal could bring back a view that somebody had already cleared. Withdrawing a view that was never registered for the id does nothing, because it neither matches the anchor nor appears among the displaced ones.

There is one limit on how the two forms mix. A place that rebinds a video to a new view without withdrawing the old one leaves the old view among the displaced ones for as long as it stays alive, and a recycled row may by then be showing something else. A caller that relies only on the id form never reaches a fallback, so it is unaffected. A caller moving to the new form should withdraw each view it registered, and I say so in the comment on the method. Which existing callers should move still has to be checked separately.

The tooltip is a one-time thing, and `markShown` is where that becomes final. After it there is no reason to remember fallbacks, so it clears `displacedViews`, and `registerView` stops recording once `hasShown` is true. I leave `pendingViews` alone there, because the code that shows the tooltip probably still reads the anchor after the flag is set, and emptying it at that point could take the view away from under it.

Threading stays on the footing it has now. Both maps are plain `HashMap`s with no locking, and registrations most likely come from the main thread since they deal in views. The second map is touched only from the same static methods that touch the first, plus `markShown`, so I add no synchronization. If registration ever moved off the main thread, both maps would need the same treatment.

Tests should pin down the sequences rather than the internals: A then B then withdraw B leaves A as the anchor; A then B then withdraw A leaves B; A registered twice then withdrawn once leaves nothing; A, B, A then withdraw A leaves B; and A then B then the id form leaves nothing. Since the state is static, each test has to clear its own ids, and the shown flag has to be false at the start or no fallback is recorded at all. The collected-reference case is hard to drive reliably, so I would check that loop by reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tooltip anchored to a registered view when a video stalls, if downloads are
- * enabled and that video has no download requested. Callers add and remove anchor views by video
- * id through registerView and unregisterView. The interstitial framework checks getState for the
- * VIDEO_STALLING trigger and then calls onAction with the video id. The view map, the tooltip and
+ * enabled and that video has no download requested. Callers add anchor views by video id through
+ * registerView and remove them through unregisterView, either all views of a video or a single one.
+ * The interstitial framework checks getState for the
+ * VIDEO_STALLING trigger and then calls onAction with the video id. The view maps, the tooltip and
  * the shown flag are static, so every instance of the class shares them. Both methods also defer
  * to VideoDownloadButtonNuxInterstitialController.isTooltipShowing(), so this tooltip is not shown
  * while that one is showing.
@@ -29,6 +30,8 @@
 import com.facebook.video.events.VideoDownloadStatus;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -64,9 +67,16 @@
 
   /**
    * Maps a video id to the view its tooltip anchors to, and registering an id again replaces the
-   * earlier view. getState needs at least one entry.
+   * earlier view, which moves to displacedViews. getState needs at least one entry.
    */
   private static final HashMap<String, View> pendingViews = new HashMap<String, View>();
+
+  /**
+   * Maps a video id to the views that later registrations replaced, oldest first. They are held
+   * weakly, so a replaced view can still be collected. Never contains the current anchor.
+   */
+  private static final HashMap<String, ArrayList<WeakReference<View>>> displacedViews =
+      new HashMap<String, ArrayList<WeakReference<View>>>();
 
   private static VideoDownloadOnLoadingNuxInterstitialController create(
       final InjectorLike injector) {
@@ -193,16 +203,80 @@
 
   private static void markShown() {
     hasShown = true;
+    // No other tooltip will follow, so no fallback anchors are needed any more.
+    displacedViews.clear();
   }
 
   public static void registerView(String videoId, View view) {
     // Only registered videos can get a tooltip in onAction.
-    pendingViews.put(videoId, view);
+    View previous = pendingViews.put(videoId, view);
+    // A view that registers again becomes the anchor and must not be its own fallback.
+    forgetDisplacedView(videoId, view);
+    if (!hasShown && previous != null && previous != view) {
+      ArrayList<WeakReference<View>> displaced = displacedViews.get(videoId);
+      if (displaced == null) {
+        displaced = new ArrayList<WeakReference<View>>();
+        displacedViews.put(videoId, displaced);
+      }
+      displaced.add(new WeakReference<View>(previous));
+    }
   }
 
   public static void unregisterView(String videoId) {
     // Removing an unknown id does nothing. When the map becomes empty, getState returns
     // INELIGIBLE.
     pendingViews.remove(videoId);
+    displacedViews.remove(videoId);
+  }
+
+  /**
+   * Withdraws a single view. If it is the current anchor, the most recent earlier view that is
+   * still alive takes its place. Any other anchor stays. Callers should withdraw each view they
+   * registered, or an outdated one may become the anchor again.
+   */
+  public static void unregisterView(String videoId, View view) {
+    if (pendingViews.get(videoId) != view) {
+      forgetDisplacedView(videoId, view);
+      return;
+    }
+    View fallback = takeLastDisplacedView(videoId);
+    if (fallback != null) {
+      pendingViews.put(videoId, fallback);
+    } else {
+      pendingViews.remove(videoId);
+    }
+  }
+
+  private static void forgetDisplacedView(String videoId, View view) {
+    ArrayList<WeakReference<View>> displaced = displacedViews.get(videoId);
+    if (displaced == null) {
+      return;
+    }
+    for (int i = displaced.size() - 1; i >= 0; i--) {
+      View candidate = displaced.get(i).get();
+      // Collected views are dropped along the way.
+      if (candidate == null || candidate == view) {
+        displaced.remove(i);
+      }
+    }
+    if (displaced.isEmpty()) {
+      displacedViews.remove(videoId);
+    }
+  }
+
+  @Nullable
+  private static View takeLastDisplacedView(String videoId) {
+    ArrayList<WeakReference<View>> displaced = displacedViews.get(videoId);
+    if (displaced == null) {
+      return null;
+    }
+    View view = null;
+    while (view == null && !displaced.isEmpty()) {
+      view = displaced.remove(displaced.size() - 1).get();
+    }
+    if (displaced.isEmpty()) {
+      displacedViews.remove(videoId);
+    }
+    return view;
   }
 }
